The Miura stand-in tests can only ever talk to one device, and it is built inside the setup method along with the readiness latch and the reset command. Because of this, the serial check only proves that "20431234" comes back from the one stand-in, which a hard-wired value would also satisfy. The TLV parsing is only tested on a list that is cut short, never on a complete list of several tags. The sale test waits for the information run to reach Idle but never checks that it got there. I want these gaps covered so the tests fail for the right reason.

Today the connect method does everything for the single shared link in one place. It builds a MiuraDeviceServer with serial "20431234", opens a TcpIpComms to 127.0.0.1 on that server's port, and wraps it in a TransportMiura. The message listener counts down a latch that is a field of the test, and only when a frame's raw data equals E6 03 C3 01 01. It then starts the read and write threads and asserts that the latch falls within five seconds. Everything is bound to the device and ready fields, so no test can open a second link to a second stand-in without copying those fourteen lines.

That matters for readsTheDeviceSerialAndVersions. It sends ResetDevice with D0 00 00 00, checks that the last two bytes are 90 00, and reads tag 9f1e as ASCII to get "20431234". Since the only device in play has that serial, the assertion cannot tell a serial that really travels from the device through the TLV parsing apart from a constant that happens to match. A second stand-in with another serial, read over its own link, closes that gap. If I also read the first link again in the same test, it shows that the two devices and links really are independent.

I want the connect logic as a static helper that takes a MiuraDeviceServer, makes its own CountDownLatch, waits for the ready frame and returns the opened TransportMiura. The latch has to be local to each call, because a shared field latch that has already fallen would let a second open pass at once without its device ever announcing itself. A local latch is effectively final, so the lambda can capture it. The ready frame moves into a static ArrayList constant with the same five values. The equals comparison against getRawData stays a list-to-list comparison, just as it is now.

The @Before method then shrinks to building the default device and calling the helper. The readiness assertion and its message, "device announces itself ready", stay the same, so a stand-in that never announces itself still fails setup as it does now. The @After method still closes transport and device, and I leave it alone.

The reset command also deserves its own helper, placed next to tags(). It builds the MiuraCommand of type ResetDevice, adds the four bytes, and returns sendSynchronous with the same 2000 ms timeout. The existing serial test then calls resetDevice(transport) and keeps both of its checks unchanged: the 90 00 status word in the sub-list of the last two bytes, and the "20431234" serial.

The new test builds a second stand-in with serial "20439876" and the same PAN, opens it through the helper, and resets it. It checks the 90 00 status word the same way the first test does and expects "20439876" from tag 9f1e. Then it resets the original link and expects "20431234" from it. With the present lines none of this can be written without duplicating setup. With the new lines, a parser or transport that returned a cached or fixed serial would produce "20431234" for the second device and fail.

The second link and server must be closed even when an assertion fails. Otherwise a listening socket and two threads would leak into later tests run by the same Robolectric runner. So the body goes in a try with a finally that closes the link and then the server, in the same order the @After method uses for the shared pair. If opening the second link itself fails, there is nothing to close but the server. That case is rare enough in a stand-in test that I accept it rather than nest another try.

I considered a simpler route: give MiuraDeviceServer a different serial in @Before and parametrise the class. That would rerun the costly sale test for every serial and still never show two devices side by side. A helper that any test can call is cheaper and states the intent directly.

On the TLV side, the only parsing test feeds 9F 1E 02 41 42 followed by 9F 1F 82 01, a long length that is cut off. It expects "AB" and one entry. Nothing shows that a list of several complete tags yields every one of them, and that is the common case for the reset response. I add a case with 9F 1E 02 41 42 followed by 9F 1F 03 43 44 45, parsed from 0 to data.size(). It expects "AB" under 9f1e, "CDE" under 9f1f, and a size of 2. A parser that stopped after the first tag gives size 1 and no 9f1f. One that misread the second length gives the wrong string.

I deliberately keep the offsets at 0 and data.size(). The tags() helper calls extractTagValues with 2 and data.size() - 2. From those lines alone I cannot be sure whether the third argument is an end index or a length, so a test built on a non-zero start could pin down the wrong meaning. With a start of 0, both readings agree.

In readsPinPadInformationAndTakesACardSaleOnline, the loop polls pinPad.state up to 100 times with 50 ms sleeps, waiting for StateIdle. When it runs out it simply falls through to startTransaction. If the information run stalls in some other state, the test goes on to start a sale from the wrong state. The failure then shows up later, as a missing DED20000, far from its cause.

An assertEquals right after the loop, with the message "the information run ends in Idle" and StateIdle as the expected value, moves the failure to where it belongs. This only sharpens the test. When the state reaches Idle within the 100 tries, which the loop already expects, the assertion passes and the rest of the test runs exactly as before.

I thought about also asserting that DED10000 comes before DED20000 in device.getCommands(). Both are probably recorded in order. But the only call made on that collection is contains, and I do not want to rely on it offering an index lookup, so I leave that out. The two contains checks and their comments stay as they are.

What the tests pin down in the end: each opened link waits for its own ready frame, and two stand-ins report their own serials independently over separate links. A complete list of two tags parses into both entries. The information run must actually reach Idle before a sale starts. No existing check is dropped or loosened. The serial test keeps its status word and serial assertions, the cut-off TLV test is untouched, and the sale test keeps every check it had.

@@ -31,24 +31,33 @@
 
     private MiuraDeviceServer device;
     private TransportMiura transport;
-    private final CountDownLatch ready = new CountDownLatch(1);
+
+    /** What the device sends unasked once it is up: E6 03 C3 01 01. */
+    private static final ArrayList<Integer> READY = new ArrayList<>(Arrays.asList(0xE6, 0x03, 0xC3, 0x01, 0x01));
+
+    /** Opens a link to the stand-in and waits until the device announces itself ready on it. */
+    private static TransportMiura open(MiuraDeviceServer server) throws Exception {
+        CountDownLatch ready = new CountDownLatch(1);
+        PortComms port = new TcpIpComms("127.0.0.1", server.getPort(), new PortCommsListener() {
+            @Override public void connected(boolean connected) { }
+            @Override public void disconnected() { }
+        });
+        TransportMiura link = new TransportMiura(port, message -> {
+            if (message.getRawData().equals(READY)) {
+                ready.countDown();
+            }
+        });
+        link.openPort();
+        link.startReadThread();
+        link.startWriteThread();
+        assertTrue("device announces itself ready", ready.await(5, TimeUnit.SECONDS));
+        return link;
+    }
 
     @Before
     public void connect() throws Exception {
         device = new MiuraDeviceServer("20431234", "4761739001010119");
-        PortComms port = new TcpIpComms("127.0.0.1", device.getPort(), new PortCommsListener() {
-            @Override public void connected(boolean connected) { }
-            @Override public void disconnected() { }
-        });
-        transport = new TransportMiura(port, message -> {
-            if (message.getRawData().equals(new ArrayList<>(Arrays.asList(0xE6, 0x03, 0xC3, 0x01, 0x01)))) {
-                ready.countDown();
-            }
-        });
-        transport.openPort();
-        transport.startReadThread();
-        transport.startWriteThread();
-        assertTrue("device announces itself ready", ready.await(5, TimeUnit.SECONDS));
+        transport = open(device);
     }
 
     @After
@@ -62,17 +71,40 @@
         return Tlv.extractTagValues(data, 2, data.size() - 2);
     }
 
-    @Test
-    public void readsTheDeviceSerialAndVersions() {
+    /** Sends ResetDevice (D0 00 00 00), which the device answers with its serial and versions. */
+    private static TransportResponse resetDevice(TransportMiura link) {
         MiuraCommand reset = new MiuraCommand(MiuraCommand.MiuraCommandType.ResetDevice);
         for (int b : new int[]{0xD0, 0x00, 0x00, 0x00}) {
             reset.add(b);
         }
-        TransportResponse response = transport.sendSynchronous(reset.getBytes(), 2000);
+        return link.sendSynchronous(reset.getBytes(), 2000);
+    }
+
+    @Test
+    public void readsTheDeviceSerialAndVersions() {
+        TransportResponse response = resetDevice(transport);
 
         ArrayList<Integer> raw = response.getRawData();
         assertEquals(Arrays.asList(0x90, 0x00), raw.subList(raw.size() - 2, raw.size()));
         assertEquals("20431234", Tlv.dataToASCII(tags(response).get("9f1e")));
+    }
+
+    @Test
+    public void readsTheSerialOfWhicheverDeviceAnswers() throws Exception {
+        MiuraDeviceServer other = new MiuraDeviceServer("20439876", "4761739001010119");
+        TransportMiura otherLink = open(other);
+        try {
+            TransportResponse response = resetDevice(otherLink);
+
+            ArrayList<Integer> raw = response.getRawData();
+            assertEquals(Arrays.asList(0x90, 0x00), raw.subList(raw.size() - 2, raw.size()));
+            assertEquals("20439876", Tlv.dataToASCII(tags(response).get("9f1e")));
+            // the first device, on its own link, still answers with its own serial
+            assertEquals("20431234", Tlv.dataToASCII(tags(resetDevice(transport)).get("9f1e")));
+        } finally {
+            otherLink.close();
+            other.close();
+        }
     }
 
     @Test
@@ -92,6 +124,18 @@
         Hashtable<String, ArrayList<Integer>> tags = Tlv.extractTagValues(data, 0, data.size());
         assertEquals("AB", Tlv.dataToASCII(tags.get("9f1e")));
         assertEquals(1, tags.size());
+    }
+
+    @Test
+    public void readsEveryTagOfACompleteList() {
+        // 9F1E 02 "AB", then 9F1F 03 "CDE"
+        ArrayList<Integer> data = new ArrayList<>(Arrays.asList(0x9F, 0x1E, 0x02, 0x41, 0x42,
+                0x9F, 0x1F, 0x03, 0x43, 0x44, 0x45));
+
+        Hashtable<String, ArrayList<Integer>> tags = Tlv.extractTagValues(data, 0, data.size());
+        assertEquals("AB", Tlv.dataToASCII(tags.get("9f1e")));
+        assertEquals("CDE", Tlv.dataToASCII(tags.get("9f1f")));
+        assertEquals(2, tags.size());
     }
 
     private ChipDnaMobileProperties configuredTerminal(Context context) throws Exception {
@@ -122,6 +166,7 @@
         for (int i = 0; i < 100 && pinPad.state != MiuraPinPad.State.StateIdle; i++) {
             Thread.sleep(50); // the information run ends in Idle, where a transaction may start
         }
+        assertEquals("the information run ends in Idle", MiuraPinPad.State.StateIdle, pinPad.state);
 
         Parameters sale = new Parameters();
         sale.add("AMOUNT", "1234");
